In the material death cell, a validation status outlives the value it was given for. If the date fails validation and is then corrected, the cell keeps showing the old complaint until something outside sets a new status. The same happens when a list update merges a newer value in. Let whoever creates the cell ask for a field's status to return to an empty default once that field's value really changes, for name, kinship and date alike. Other fields' statuses must not be touched, and cells that do not ask must behave as they do today.

The cell holds three values and their validation states in separate observable fields. Nothing connects a value field to its status field, so writing a new name, kinship or date says nothing to the status beside it. The KDoc of `mergeFrom` states this openly for list updates: values are set into the existing fields and validation statuses keep their current state. A status describes one particular value, though, so once that value is gone the status is at best unproven and at worst wrong.

Take `date` holding "01.02.2020" with some non-default `dateValidationStatus` on it. Today, setting `date` to "01.03.2020" leaves that status where it is, and the user sees a complaint about a date that is no longer there. With the new option on, the same assignment puts `dateValidationStatus` back to `ValidationStatus.Default("")`, while the statuses of name and kinship stay untouched because their values did not move.

I want this inside the cell, because the cell owns the pairing of each value with its status. The alternative is that every creator attaches three listeners itself, which is easy to do for two fields and forget for the third. Resetting statuses only in `mergeFrom` is too narrow as well. It would cover list updates but miss direct writes to the fields, and kinship is probably typed straight into its field through the layout. Listening to the value fields covers both routes with one mechanism, since `mergeFrom` goes through `set` too.

The behaviour has to be opt-in. Data binding callbacks run in the order in which they are registered. If a caller attaches a validator to a value field before handing that field to the constructor, the validator runs first and may set a fresh status for the new value, which my callback would then wipe. I have not checked whether any caller does that, so `resetValidationOnChange` defaults to false and its KDoc says when to leave it off. With false, no callback is registered at all, so existing cells run exactly as before.

The option could also live in `Config`, but I prefer a constructor parameter. `Config` holds titles and paddings, and according to the header comment it decides identity for list updates. Two otherwise equal cells that differ only in this option should still be matched. I put the parameter last, after `config`, so that positional arguments and the existing component functions of the data class keep their meaning. `MaterialCellFactory` builds the cell with a named `config` argument, so its call compiles unchanged and gets the default.

The callback cannot simply trust that a notification means a new value. `ObservableField.set` compares references, so an equal string held in a different instance still notifies. That matters for merging: a newer cell may carry the same name in a freshly built string, and its arrival must not clear a name status that is still valid. I therefore remember the last seen value for each field and compare by content. If `kinship` goes from "brother" to another "brother" instance, the callback returns early and the status stays. If it goes to "son", the status is cleared.

When the current status is already a `ValidationStatus.Default`, I leave it alone instead of replacing it. A creator may have supplied a default with its own text, and overwriting it with an empty one would lose that text without removing any complaint. It also avoids needless notifications while someone types. Any other status is replaced by the empty default, whatever its text was.

The callback holds the value field and the status field, and it stays registered for as long as the value field lives. When the cell creates its own fields, everything goes away together. If a creator keeps the fields elsewhere and builds several cells over them with the option on, or uses `copy`, each cell registers its own callbacks. That is redundant but harmless: the first callback resets the status, and the later ones find a default and do nothing.

Two comments need attention. The `mergeFrom` KDoc promises that statuses keep their state, which stops being true for a cell with the option on, so it has to name the exception. It should also say that the receiving cell's option counts, because that cell's fields carry the callbacks. The header comment summarises the behaviour of the cell and gets a sentence about the new choice.

Tests should cover each of the three pairs with the option on: a changed value clears its own status and leaves the other two. They should also pin that an equal string in a new instance keeps the status, that a default with its own text survives a change, and that `mergeFrom` clears only the statuses of values that differ. One more case with the option off should show that a non-default status survives both a direct `set` and a merge.

@@ -2,10 +2,12 @@
  * A list cell with three values (name, kinship, date), their validation states and a read-only
  * flag, all held in observable fields. Name and date taps run only while the cell is editable. For
  * list updates, identity is decided by config, content by the three values plus the read-only
- * flag. mergeFrom then writes a newer cell's values into this instance's fields.
+ * flag. mergeFrom then writes a newer cell's values into this instance's fields. On request, a
+ * change of any of the three values also clears the validation state given for the old value.
  */
 package ru.gardetra.sbis.statement_documents.presentation.ui.cells
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import ru.gardetra.sbis.common.util.ObservableString
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
@@ -23,7 +25,13 @@
     private var nameClickAction: (() -> Unit)? = null,
     private var dateClickAction: (() -> Unit)? = null,
     override val readOnly: ObservableField<Boolean>,
-    override val config: Config = Config()
+    override val config: Config = Config(),
+    /**
+     * When true, a change of a value puts its validation status back to an empty default, since
+     * the status was given for the old value. Leave it off if a validator already sets a fresh
+     * status during the change itself, because that status could be cleared again.
+     */
+    val resetValidationOnChange: Boolean = false
 ) : StatementBaseCell(
     R.layout.my_documents_statements_cell_material_death
 ), ComparableItem<MaterialDeathCell>, MergeableItem<MaterialDeathCell> {
@@ -38,6 +46,38 @@
         if (readOnly.get() == false) {
             dateClickAction?.invoke()
         }
+    }
+
+    init {
+        if (resetValidationOnChange) {
+            resetStatusOnChange(name, nameValidationStatus)
+            resetStatusOnChange(kinship, kinshipValidationStatus)
+            resetStatusOnChange(date, dateValidationStatus)
+        }
+    }
+
+    /**
+     * Clears [status] whenever the content of [value] changes. The field also notifies when it is
+     * given an equal string in another instance, so the last seen value is compared by content. A
+     * status that is already a default one is kept together with its text.
+     */
+    private fun resetStatusOnChange(
+        value: ObservableField<String>,
+        status: ObservableField<ValidationStatus>
+    ) {
+        var lastValue = value.get()
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val newValue = value.get()
+                if (newValue == lastValue) {
+                    return
+                }
+                lastValue = newValue
+                if (status.get() !is ValidationStatus.Default) {
+                    status.set(ValidationStatus.Default(""))
+                }
+            }
+        })
     }
 
     data class Config(
@@ -78,7 +118,8 @@
     /**
      * Values are set into this cell's existing fields rather than replacing them, so anything
      * observing these fields receives the new values; validation statuses keep their current
-     * state.
+     * state, unless resetValidationOnChange is on in this cell: then each value that differs
+     * clears its own status. The other cell's option plays no part.
      */
     override fun mergeFrom(otherItem: MaterialDeathCell) {
         name.set(otherItem.name.get())
